The Properties view picks its tabs from the class that the type mapper reports for a selected edit part, and that answer depends too much on how the model is wrapped. A port type shown as text, or a definition inside a container that sits in another container, is reported as the wrapper class. An operation, part, fault or element declaration used directly as the model is reported as its implementation class. Each of these definitions, and each type or operation wrapper, should map to its own property type however deeply it is contained. Unrecognised content should keep reporting its concrete class.

The mapper takes the edit part's model, looks through a ContainerWrapper, sets the model's concrete class as a fallback, and then runs a chain of instanceof checks. The chain is meant to turn whatever the editor holds into one of a few types: PortType, Operation, Part, Fault or XSDElementDeclaration. Those are the types the property tabs are presumably registered for, so an answer outside that set probably means tabs that are missing or wrong.

The first weakness is the unwrapping. It is a single if, so it removes exactly one container. If the content is again a ContainerWrapper, no branch in the chain matches a container, and the result is the inner container's class. The header comment says the model is unwrapped from any ContainerWrapper, which promises more than one step delivers. Making that sentence true is the natural reading of what the code is for.

The second weakness is that the chain asks different questions depending on how a definition arrives. PortType is tested only against the model itself, while Operation, XSDElementDeclaration, Part and Fault are tested only against the object inside a CommonTextWrapper. A port type behind a text wrapper therefore misses its check and falls back to the wrapper class. A bare operation misses its check too and comes out as whatever implementation class the WSDL model uses.

Two inputs make this concrete. For a ContainerWrapper holding a CommonTextWrapper whose object is a PortType, the present lines unwrap once, enter the text wrapper branch, match none of its four checks and return the text wrapper's concrete class. With the new lines the definition under test is the PortType, so the answer is PortType.class. For a ContainerWrapper holding another ContainerWrapper that holds a text wrapper around a Fault, the present lines stop at the inner container and return its class. The new lines go through both containers and return Fault.class.

The bare definition case is subtler. As far as I know, the tabbed properties framework also considers the interfaces of the mapped class, so an implementation class of Operation may well find the right tabs already. I still want the interface returned, because PortType is already normalised that way and because the mapper has another consumer: ServiceTypeMapper creates a TypeMapper and assigns what mapType returns to its own class variable. Anything there that compares against Operation.class would not recognise an implementation class. Whether it makes such a comparison still has to be checked, but a uniform answer is safer for it either way.

My approach is to separate the two questions. A loop first removes containers, and then a local called definition is set to the text wrapper's object when the model is a CommonTextWrapper, or to the model itself otherwise. All five definition checks run against that local, while the checks for XSDTypeDefinitionWrapper and OperationContainerWrapper still run against the model. The alternative of adding a PortType check to the nested chain and four more checks to the outer one would fix the same inputs, but it would keep two lists of types that have to agree, and that disagreement is exactly how the gap arose.

A plain loop on ContainerWrapper has a trap. The chain knows three wrappers by their own type, and I have not confirmed whether any of them is itself a kind of ContainerWrapper. If OperationContainerWrapper were, an unconditional loop would open it and lose the Operation answer that it gets today when it sits one container down. So the loop stops at the wrappers the chain recognises, through a small private predicate. If one of them does turn out to be a container, it will also be recognised when it is the model directly, where today it would be opened first. That matches the purpose of having a branch for it.

The fallback needs care. I keep it as the class of the unwrapped model, not of the object inside a text wrapper. A text wrapper around something outside the five definition types therefore still reports the wrapper class, as it does now, and any section that relies on that is undisturbed. A text wrapper with no object behaves the same way, since null fails every instanceof check. A container with null content still fails at the fallback's getClass call just as it does today, and I leave that alone because it is a separate question.

Some smaller things follow. The definition local has to be an Object, because it may hold the model itself, so the EObject cast and its import have no further use. The fallback comment speaks of four listed types and has to say five. The class comment and the one on mapType should state the new rule, so that the next person who adds a type knows a single check covers both the bare and the text form.

A test should pin the mapping for each of the five definitions in three shapes: as the model directly, behind a text wrapper, and behind a text wrapper inside two containers. It should also check that an XSDTypeDefinitionWrapper gives Part and an OperationContainerWrapper gives Operation at zero, one and two container levels. One last case, a text wrapper around an unrelated EObject, should still give the wrapper's own class, so that the fallback does not drift.

@@ -2,8 +2,9 @@
  * Decides which class the tabbed Properties view should treat a selection as, so that the right
  * property tabs appear. Objects that are not GEF edit parts map to their own class. For edit
  * parts, a form edit part whose editor adapts to a PortType always maps to PortType. Otherwise the
- * edit part's model is unwrapped from any ContainerWrapper and matched against known WSDL, XSD and
- * wrapper types, falling back to the model's concrete class.
+ * edit part's model is unwrapped from every enclosing ContainerWrapper and matched against known
+ * WSDL, XSD and wrapper types, a text wrapper being matched by the object it shows. If nothing
+ * matches, the unwrapped model's concrete class is used.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.properties;
 
@@ -13,7 +14,6 @@
 import com.ibm.wbit.visual.editor.common.ContainerWrapper;
 import com.ibm.wbit.visual.editor.common.FormEditPart;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
@@ -33,7 +33,9 @@
     
     /**
      * Returns the first matching rule's class; the checks run from the editor as a whole down to
-     * the individual model object, so the earlier checks win.
+     * the individual model object, so the earlier checks win. A WSDL or XSD definition maps to the
+     * same interface whether it is the model itself, is shown through a text wrapper or is held in
+     * any number of containers.
      */
     public Class mapType(Object object) {
         Class result = object.getClass();
@@ -52,38 +54,50 @@
             }
             
             Object model = ((EditPart)object).getModel();
-            // Container wrappers are unwrapped so the checks below test the wrapped content rather
-            // than the container.
-            if (model instanceof ContainerWrapper) {
+            // Containers can hold further containers, so they are unwrapped until the checks below
+            // have the real content to test. Wrappers those checks know by type are kept.
+            while (model instanceof ContainerWrapper && !isMappedWrapper(model)) {
                 model = ((ContainerWrapper)model).getContent();
             }
             // This is the fallback when no branch below matches, for example a CommonTextWrapper
-            // around an EObject that is none of the four listed types.
+            // around an EObject that is none of the five listed definition types.
             result = model.getClass();
+
+            // A text wrapper is matched by the object it shows, any other model by itself, so one
+            // check per definition type covers both forms.
+            Object definition = model;
+            if (model instanceof CommonTextWrapper) {
+                definition = ((CommonTextWrapper)model).getEObject();
+            }
             
-            if (model instanceof PortType) {
+            if (definition instanceof PortType) {
                 result = PortType.class;
             } else if (model instanceof XSDTypeDefinitionWrapper) {
                 // A type wrapper is shown with the Part tabs, so its type can be edited in the
                 // same sections as a part.
                 result = Part.class;
-            } else if (model instanceof CommonTextWrapper) {
-                EObject eObject = (EObject)((CommonTextWrapper)model).getEObject();
-                if (eObject instanceof Operation) {
-                    result = Operation.class;
-                } else if (eObject instanceof XSDElementDeclaration) {
-                    result = XSDElementDeclaration.class;
-                } else if (eObject instanceof Part) {
-                    result = Part.class;
-                } else if (eObject instanceof Fault) {
-                    result = Fault.class;
-                }
-            } else if (model instanceof OperationContainerWrapper) {
+            } else if (model instanceof OperationContainerWrapper || definition instanceof Operation) {
                 result = Operation.class;
+            } else if (definition instanceof XSDElementDeclaration) {
+                result = XSDElementDeclaration.class;
+            } else if (definition instanceof Part) {
+                result = Part.class;
+            } else if (definition instanceof Fault) {
+                result = Fault.class;
             }
         }
 
         return result;
     }
 
+    /**
+     * Tells whether mapType matches the given wrapper by its own type, in which case it must not
+     * be replaced by its content.
+     */
+    private boolean isMappedWrapper(Object model) {
+        return model instanceof XSDTypeDefinitionWrapper
+                        || model instanceof CommonTextWrapper
+                        || model instanceof OperationContainerWrapper;
+    }
+
 }
